The reflective lookup of the measurement library is spread over three private helpers. Each has its own try block, its own empty catch and its own "return null". `getEventLogger` then null-checks each result in turn. Every step repeats the same swallow-and-return-null pattern. The method lookup helper also takes a `Context` it never uses.

The lookup should read as one straight sequence with a single place where failure becomes null. It must behave exactly as it does today:
- same class, method names and parameter types
- same order of steps
- null whenever any step fails

Today `getEventLogger` calls three private static helpers:
- `findAppMeasurementClass` loads the measurement class through the context's class loader.
- `createAppMeasurementInstance` finds the static `getInstance(Context)` method and invokes it.
- `findLogEventInternalMethod` looks up `logEventInternal(String, String, Bundle)`.

Each helper wraps its work in `try { ... } catch (Exception e) {}` followed by `return null`. `getEventLogger` then checks each return value for null and bails out. The same failure policy is written out three times in the helpers and enforced a further three times in the caller. On top of that, `findLogEventInternalMethod` accepts a `Context` it never touches.

Most of those null checks guard against something that cannot happen except through the catch. `ClassLoader.loadClass` never returns null; it throws when the class is missing. `Class.getDeclaredMethod` never returns null either; it throws `NoSuchMethodException`. So the checks on `measurementClass` and `logEventMethod` only exist to carry an exception across a method boundary as a null.

The one real null is the result of `Method.invoke` on `getInstance`. A static factory could return null, and the current code turns that into a null logger. That check has to stay.

Given that, I want to inline the three steps into `getEventLogger` inside a single try block with a single empty catch and a single trailing `return null`. Any exception from loading the class, finding either method or invoking `getInstance` lands in the same catch. Each of those would have produced null before, and each produces null now.

I keep the explicit `if (instance == null) return null;` between invoking `getInstance` and looking up `logEventInternal`. That way a null instance still yields a null logger, and the method lookup is still skipped in that case, as it is today.

I considered keeping the helpers and just dropping the unused `Context` parameter. That removes one wart but leaves the triplicated try/catch/return-null pattern, which is the actual duplication.

I also considered a small generic helper that takes a callback and swallows exceptions. That would be more machinery than three short statements need, in a file that has no such abstraction yet. One try block matches the file's existing style of an empty catch of `Exception` and is easier to follow top to bottom.

The ordering stays the same:
1. load the class
2. get the instance
3. check it for null
4. find `logEventInternal`
5. construct `FirebaseEventLogger`

The caught type stays `Exception`, so anything that escaped before still escapes, for example an `Error` such as `NoClassDefFoundError`. A null `context`, or a class loader that comes back null, raises a `NullPointerException`. It did so inside the old helper's try and does so inside the new try, so both give null.

The existing comments still hold and move with their statements:
- The note about `invoke` ignoring the receiver for a static method stays next to the call.
- The note about exact parameter types stays next to the `getDeclaredMethod` lookup.
- The comment about failures being swallowed now covers the whole sequence, so I widen its wording slightly.

The class header still describes the behaviour correctly: load the class, get the shared instance, find the internal log method, return null if any step fails.

Two examples. With a context whose class loader cannot find "com.google.android.gms.measurement.AppMeasurement":
- Before, `loadClass` throws, `findAppMeasurementClass` returns null and `getEventLogger` returns null.
- After, `loadClass` throws inside the single try, the catch swallows it and the method returns null.

That is the case the test relies on when it asserts null for a context without the library. With a context where the class is present, `getInstance` returns some object and `logEventInternal(String, String, Bundle)` is declared, both versions return a `FirebaseEventLogger` holding that object and that `Method`. A later `logEvent("x", bundle)` invokes it with origin "fab" in both versions.

Nothing outside `getEventLogger` changes. The removed helpers are private, so no other class can depend on them. The public constructor and both `logEvent` overloads keep their signatures and bodies, and `getEventLogger(Context)` keeps its signature.

Existing tests should already cover the important behaviour:
- null without the library
- a working logger with it

A useful additional case would be a measurement class whose `getInstance` returns null. It pins down that the explicit null check still produces a null logger rather than one that fails silently on every call.

@@ -20,55 +20,30 @@
     this.logEventMethod = logEventMethod;
   }
 
-  private static Class<?> findAppMeasurementClass(Context context) {
+  // Returns null when the measurement library or its methods cannot be reached via reflection.
+  public static EventLogger getEventLogger(Context context) {
     try {
-      ClassLoader classLoader = context.getClassLoader();
-      // Any failure to load the class, such as the library being absent, is swallowed and becomes
-      // null.
-      return classLoader.loadClass("com.google.android.gms.measurement.AppMeasurement");
-    } catch (Exception e) {}
-    return null;
-  }
-
-  private static Object createAppMeasurementInstance(Context context, Class<?> measurementClass) {
-    try {
-      Method getInstance = measurementClass.getDeclaredMethod("getInstance", Context.class);
+      // Any failure along the way, such as the library being absent or a method missing, is
+      // swallowed and becomes null.
+      Class<?> measurementClass = context.getClassLoader()
+          .loadClass("com.google.android.gms.measurement.AppMeasurement");
 
       // getInstance is static, so invoke ignores the receiver argument; the class object is passed
       // only to fill that slot.
-      return getInstance.invoke(measurementClass, context);
+      Object instance = measurementClass.getDeclaredMethod("getInstance", Context.class)
+          .invoke(measurementClass, context);
+      if (instance == null) {
+        return null;
+      }
+
+      // The lookup matches exact parameter types String, String and Bundle; any other signature
+      // produces null.
+      Method logEventMethod = measurementClass.getDeclaredMethod("logEventInternal",
+          String.class, String.class, Bundle.class);
+
+      return new FirebaseEventLogger(instance, logEventMethod);
     } catch (Exception e) {}
     return null;
-  }
-
-  private static Method findLogEventInternalMethod(Context context, Class<?> measurementClass) {
-    try {
-      // The lookup matches exact parameter types String, String and Bundle; any other signature
-      // produces null.
-      return measurementClass.getDeclaredMethod("logEventInternal",
-          String.class, String.class, Bundle.class);
-    } catch (Exception e) {}
-    return null;
-  }
-
-  // Returns null when the measurement library or its methods cannot be reached via reflection.
-  public static EventLogger getEventLogger(Context context) {
-    Class<?> measurementClass = findAppMeasurementClass(context);
-    if (measurementClass == null) {
-      return null;
-    }
-
-    Object instance = createAppMeasurementInstance(context, measurementClass);
-    if (instance == null) {
-      return null;
-    }
-
-    Method logEventMethod = findLogEventInternalMethod(context, measurementClass);
-    if (logEventMethod == null) {
-      return null;
-    }
-
-    return new FirebaseEventLogger(instance, logEventMethod);
   }
 
   @Override
